The preference helpers only deal with booleans, and the only way to write one is a private method that depends on the current Unity activity. Plugin code holding its own context, or Unity code calling in, can read a flag but can never set, clear or check one. It also cannot store a count or a text value in the same package-named private file. We want public read and write access for booleans, integers and strings through a given context, plus a way to remove a key and check whether it exists. Existing boolean reads must behave exactly as they do now.

Today the preferences side of the helper class is lopsided. GetPrefsBoolean is public and takes a Context. It checks that the context is non-null and has a non-empty package name, and then reads a boolean from the private preferences file named after that package. The only writer is SetPrefsBoolean, and it is private. It ignores any context and goes through UnityPlayer.currentActivity, which means it is tied to whichever activity Unity currently holds. Nothing outside the class can write a preference. Inside the class the writer is only usable while an activity exists. The value type is fixed to boolean in both directions.

That leaves real gaps for a performance plugin that wants to persist state between sessions. It may want a sampling level as an integer or a last-used trace key as a string. It cannot store either. It also cannot clear a flag once set, because there is no removal at all. Callers that want to tell "never set" apart from "set to the default" cannot do so either, since only a defaulted read exists.

The null and package-name check, together with the fallback debug line, lives inline in GetPrefsBoolean. If I simply copy that block into every new getter and setter, I end up with six or seven near-identical guards. Their log texts would drift apart over time. So the first step is to pull that check into one private helper, GetPrefs. It takes the context and the name of the calling method. It returns the SharedPreferences object, or null after writing the same style of debug line. I build the log text as "[NPerformancePlugin] " plus the caller name plus ": context Is NULL or context.getPackageName() Is Empty". When GetPrefsBoolean passes "GetPrefsBoolean" as the caller, the message is character-for-character what it writes today.

I keep the helper's log call going directly through android.util.Log.d rather than through LogD. The existing comment explains that this line appears even when the static switch is off, and that behaviour should not change just because the check moved. The Korean comments describing the two checks move with the check into the helper, so the intent stays documented where the logic now lives.

GetPrefsBoolean then becomes a thin wrapper. It asks GetPrefs for the preferences, returns a_defValue on null, and otherwise returns getBoolean(a_Key, a_defValue). For a null context the result is unchanged. Under the present lines GetPrefsBoolean(null, "flag", false) skips the inner block, logs the line and returns false. Under the new lines GetPrefs logs the same line and returns null, and the wrapper returns false. For a valid context where "flag" was stored as true, both versions read the same file in MODE_PRIVATE and return true. One thing I deliberately keep: a context whose getPackageName() returns null still throws on isEmpty(), exactly as now. I am not adding a new guard that the task does not ask for.

For writing, I add a public SetPrefsBoolean overload that takes a Context as its first argument. Its parameter list differs from the private one, so the two coexist and the private method keeps its name and behaviour. I considered rewriting the private method to delegate to the new one with UnityPlayer.currentActivity. That would change it in a subtle way: an activity with an empty package name is written to today, and it would be skipped with a log line afterwards. I leave the private method as it is.

Every new setter uses commit rather than apply, matching the existing writer, and returns commit's boolean result. A synchronous write matters here because the value has reached disk by the time the setter returns. Returning the result lets callers see a failed write. A false return also covers the case where GetPrefs gave null, because then nothing was stored.

Alongside the boolean setter I add SetPrefsInt and SetPrefsString, and the matching GetPrefsInt and GetPrefsString. Each takes a default just like GetPrefsBoolean. They all go through GetPrefs with their own method name as the caller, so the debug line says which entry point received the bad context. For removal I add RemovePrefs, which calls remove(a_Key) and commits. For presence I add HasPrefs, which returns contains(a_Key), or false when the context is unusable. An unusable context has no file to contain anything, so false is the honest answer there.

A worked example shows the new capability. With a valid context, SetPrefsInt(ctx, "level", 3) commits and returns true, and GetPrefsInt(ctx, "level", -1) then returns 3. HasPrefs(ctx, "level") is true. After RemovePrefs(ctx, "level"), GetPrefsInt(ctx, "level", -1) returns -1 and HasPrefs returns false. None of this is possible under the present lines. With a null context, SetPrefsInt(null, "level", 3) returns false, logs "[NPerformancePlugin] SetPrefsInt: context Is NULL or context.getPackageName() Is Empty", and writes nothing.

There are edge cases around types. SharedPreferences throws ClassCastException when a key written as one type is read as another. For example, GetPrefsInt on a key stored by SetPrefsBoolean would throw. GetPrefsBoolean already has this property on the current lines, and I do not want the new getters to silently hide a type clash that GetPrefsBoolean exposes. So I leave it uncaught and state in the doc comments that each key keeps one type. RemovePrefs is the way to change a key's type: it clears the key whatever it held. For strings, passing null to putString is treated by Android as removing the key, and GetPrefsString may return null when the caller passes null as the default. Both simply follow the platform behaviour.

The change also needs one new import, android.content.SharedPreferences, since the helper returns that type and the wrappers hold it in a local. Nothing else outside the preferences section changes. The resource lookups, the log switch and the five log entry points stay as they are. The calls made from the manager and plugin classes to LogD are untouched.

Two comments become inaccurate and need mending. The file header currently says the class reads or writes booleans in the package-named file. It should now say it reads, writes or removes booleans, integers and strings. The doc comment on GetPrefsBoolean says it reads from the same file that SetPrefsBoolean writes to. With two overloads of that name, it should say both overloads write there. Both do use the package name and MODE_PRIVATE.

A test should pin down several things. First, that GetPrefsBoolean(null, "flag", false) is still false and that a stored true is still read back as true, which the current test already checks. Then that an integer and a string each round-trip through their setter and getter, and that RemovePrefs makes the getter fall back to its default while HasPrefs flips from true to false. Finally, that every setter returns false for a null context. It would also be worth asserting that the public SetPrefsBoolean and GetPrefsBoolean agree on the same key, since that symmetry is the main point of the work.

@@ -1,12 +1,14 @@
 /*
  * Android helpers for Unity-side code. They look up string, integer and bool resources by name
- * with a fallback, write logs under one tag behind a static switch, and read or write booleans in
- * a private preferences file named after the package. LogD through LogE all funnel into Log, which
+ * with a fallback, write logs under one tag behind a static switch, and read, write or remove
+ * booleans, integers and strings in a private preferences file named after the package. LogD
+ * through LogE all funnel into Log, which
  * applies the switch and drops empty messages before choosing the android.util.Log level.
  */
 package com.minoza.nperformanceplugin;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -124,6 +126,31 @@
         return bLogEnabled;
     }
 
+    /**
+     * Opens the private preferences file named after the package of the given context. Returns
+     * null, after writing one debug line that names a_strCaller, when the context is null or its
+     * package name is empty.
+     */
+    private static SharedPreferences GetPrefs(Context context, final String a_strCaller) {
+
+        // 1. context Null 체크
+        // 2. context.getPackageName() 문자열 대입 확인
+
+        if(null != context )
+        {
+            if(context.getPackageName().isEmpty() == false )
+            {
+                return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            }
+        }
+
+        // Written directly through android.util.Log, so this line appears even when the static log
+        // switch is off.
+        android.util.Log.d(TAG, "[NPerformancePlugin] " + a_strCaller + ": context Is NULL or context.getPackageName() Is Empty");
+
+        return null;
+    }
+
     private static void SetPrefsBoolean(final String a_Key, final boolean a_Value) {
 
         if(null != UnityPlayer.currentActivity)
@@ -135,26 +162,81 @@
     }
 
     /**
-     * Reads from the same file name and mode that SetPrefsBoolean writes to.
+     * The setters below write through the given context instead of the current activity. commit
+     * writes synchronously and its result is returned. False also means nothing was stored
+     * because the context was null or its package name was empty. Each key keeps one type.
+     */
+    public static boolean SetPrefsBoolean(Context context, final String a_Key, final boolean a_Value) {
+        SharedPreferences l_Prefs = GetPrefs(context, "SetPrefsBoolean");
+        if (null == l_Prefs)
+            return false;
+
+        return l_Prefs.edit().putBoolean(a_Key, a_Value).commit();
+    }
+
+    public static boolean SetPrefsInt(Context context, final String a_Key, final int a_Value) {
+        SharedPreferences l_Prefs = GetPrefs(context, "SetPrefsInt");
+        if (null == l_Prefs)
+            return false;
+
+        return l_Prefs.edit().putInt(a_Key, a_Value).commit();
+    }
+
+    public static boolean SetPrefsString(Context context, final String a_Key, final String a_Value) {
+        SharedPreferences l_Prefs = GetPrefs(context, "SetPrefsString");
+        if (null == l_Prefs)
+            return false;
+
+        return l_Prefs.edit().putString(a_Key, a_Value).commit();
+    }
+
+    /**
+     * Removes the key whatever type it was stored with, so a later read returns its default.
+     */
+    public static boolean RemovePrefs(Context context, final String a_Key) {
+        SharedPreferences l_Prefs = GetPrefs(context, "RemovePrefs");
+        if (null == l_Prefs)
+            return false;
+
+        return l_Prefs.edit().remove(a_Key).commit();
+    }
+
+    /**
+     * Reads from the same file name and mode that both SetPrefsBoolean overloads write to.
      */
     public static boolean GetPrefsBoolean(Context context,final String a_Key, final boolean a_defValue) {
-
-        // 1. context Null 체크
-        // 2. context.getPackageName() 문자열 대입 확인
-
-        if(null != context )
-        {
-            if(context.getPackageName().isEmpty() == false )
-            {
-                return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(a_Key, a_defValue);
-            }
-        }
-
-        // Written directly through android.util.Log, so this line appears even when the static log
-        // switch is off.
-        android.util.Log.d(TAG, "[NPerformancePlugin] GetPrefsBoolean: context Is NULL or context.getPackageName() Is Empty");
-
-        return a_defValue;
+        SharedPreferences l_Prefs = GetPrefs(context, "GetPrefsBoolean");
+        if (null == l_Prefs)
+            return a_defValue;
+
+        return l_Prefs.getBoolean(a_Key, a_defValue);
+    }
+
+    public static int GetPrefsInt(Context context, final String a_Key, final int a_defValue) {
+        SharedPreferences l_Prefs = GetPrefs(context, "GetPrefsInt");
+        if (null == l_Prefs)
+            return a_defValue;
+
+        return l_Prefs.getInt(a_Key, a_defValue);
+    }
+
+    public static String GetPrefsString(Context context, final String a_Key, final String a_defValue) {
+        SharedPreferences l_Prefs = GetPrefs(context, "GetPrefsString");
+        if (null == l_Prefs)
+            return a_defValue;
+
+        return l_Prefs.getString(a_Key, a_defValue);
+    }
+
+    /**
+     * True only when the key is stored, whatever its type. False when the context is unusable.
+     */
+    public static boolean HasPrefs(Context context, final String a_Key) {
+        SharedPreferences l_Prefs = GetPrefs(context, "HasPrefs");
+        if (null == l_Prefs)
+            return false;
+
+        return l_Prefs.contains(a_Key);
     }
 
 
